When a load-more request fails, the next load-more skips the failed page. The page number was already advanced, so the list ends up with a gap. A failed refresh has a similar effect: the next load-more appends page 2 to the old list and can duplicate rows. After any failed request, the next load-more should ask for the failed page again, so no page is lost or repeated.

The load-more delegate pre-increments currentPage before it asks the presenter for a page. So currentPage holds the page last asked for, not the page last received. showDataError only shows a toast and stops both spinners. It leaves currentPage on the page that never arrived. The next time the user scrolls to the bottom, onBGARefreshLayoutBeginLoadingMore increments again and asks for the page after the failed one. showDataSuccess sees currentPage greater than 1 and appends it. Example: pages 1 and 2 are shown, and load-more asks for 3, which fails, so currentPage is 3. Today the next load-more asks for 4 and appends it, and page 3 is never shown. With the fix it asks for 3 again and appends it, and later load-mores continue with 4.

The same cause hurts a failed pull to refresh. Say pages 1 and 2 are on screen. A refresh sets currentPage to 1 and asks for "1", and that request fails, so the old two pages stay in the adapter. Today the next load-more asks for page 2 and appends it, so page 2 appears twice. With the fix it asks for page 1 again. Because currentPage is 1, showDataSuccess replaces the list, which leaves it consistent.

One option is to roll currentPage back by one in showDataError. But doRetry is documented to retry currentPage as the page that failed, and rolling back would make a retry fetch and append the previous page a second time. I keep the meaning of currentPage as the page last asked for. I add a boolean that records that the last request for that page failed. showDataError sets it. showDataSuccess, applyResult and the refresh callback clear it, because each of them settles the page state. When the flag is set, load-more requests currentPage without incrementing and still returns true, so the load-more view shows as before. doRetry stays as it is: it asks for currentPage, and its success clears the flag.

Some edge cases need checking. If the repeated request fails again, showDataError sets the flag again and the next attempt repeats the same page. The latch still takes priority: once applyResult has set isLoadMore, load-more returns false whatever the flag says, which matches the test that expects false after the end is reached. A first load-more after a successful load still returns true and asks for page 2. A failure of the very first page load leaves currentPage at 1, so a later load-more fetches page 1 and replaces the empty list, which is right. BGARefreshLayout does not start a second load-more while one is running, so the flag cannot be read halfway through a request.

A test should cover two cases. First, after showDataError on page 3, the next load-more requests "3" and returns true, and the one after a success requests "4". Second, after a failed refresh, load-more requests "1". The existing true-then-false assertions around applyResult must keep passing unchanged.

@@ -46,6 +46,11 @@
     private int currentPage = 1;
     /** Once true, load-more is refused until a pull to refresh. */
     private boolean isLoadMore;
+    /**
+     * True when the request for currentPage failed; the next load-more asks for that page again
+     * instead of moving past it.
+     */
+    private boolean lastRequestFailed;
 
     public static ChooseLessonExperFragment getInstance() {
         return new ChooseLessonExperFragment();
@@ -120,6 +125,7 @@
         // Latches until the next pull to refresh; currentPage stays on the page that came back
         // empty.
         isLoadMore = true;
+        lastRequestFailed = false;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
     }
@@ -128,6 +134,7 @@
     public void showDataSuccess(ExperListEntity data) {
         // Example: a refresh sets currentPage to 1 and its reply replaces the list; two load-mores
         // then ask for pages 2 and 3, and each reply is appended.
+        lastRequestFailed = false;
         if (currentPage == 1) {
             adapter.setNewData(data.getEntity().getList());
         } else {
@@ -139,7 +146,9 @@
 
     @Override
     public void showDataError(String message) {
-        // Both spinners stop, so the user can pull or scroll again.
+        // Both spinners stop, so the user can pull or scroll again; the next load-more asks for
+        // currentPage again rather than skipping it.
+        lastRequestFailed = true;
         showShortToast(message);
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
@@ -149,6 +158,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         isLoadMore = false;
+        lastRequestFailed = false;
         // Asks for "1" directly; currentPage was just set to the same value.
         mPresenter.getExperListData("1");
     }
@@ -159,6 +169,11 @@
         // does not show.
         if (isLoadMore) {
             return false;
+        }
+        if (lastRequestFailed) {
+            // The page last asked for never arrived; ask for it again so no page is skipped.
+            mPresenter.getExperListData(String.valueOf(currentPage));
+            return true;
         }
         // Pre-increment: the page after the last one asked for is both remembered and requested.
         mPresenter.getExperListData(String.valueOf(++currentPage));
